Submitting a report fails silently when the network request fails or the server's answer cannot be read. The button simply becomes clickable again, and the reporter cannot tell whether the report was sent. Show a clear message in both cases so the reporter knows to retry.

In `submit`, the button is disabled before `Http.request` and re-enabled in both callbacks. When the server answers with JSON, the `msg` field is toasted whether `success` is true or false, so those outcomes are covered. The other two outcomes give no feedback at all. `onFailure(IOException e)` only re-enables the button. The `catch (JSONException e)` block is empty. After a dropped connection, or a response like an HTML 502 page, the reporter sees the button come back and nothing else. They cannot tell whether the report went through.

I want one small private helper that toasts a given message, called from both silent paths with different texts. The wording then says whether the network or the answer was the problem. I use the same `Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_LONG)` call the success and failure branches already use, so the style matches. I do not clear the fields or close the page on these paths. The text and photos stay in place so the reporter can tap again without re-entering anything. The `onFailure` callback already touches `btn_fkjb`, so it probably runs on the UI thread, and a toast there should be safe.

For example, if the connection drops, today only `btn_fkjb.setEnabled(true)` runs. Afterwards the reporter also sees a prompt to check the network and retry. If the server returns "<html>502</html>", `new JSONObject(result)` throws. Today that is swallowed; afterwards a message about an abnormal server response appears. A response of {"success":false,"msg":"..."} behaves exactly as before.

One edge case: if `success` is true but `msg` is missing, `getString` throws before anything is shown. The reporter now gets the error prompt, and the form is not cleared. The server may in fact have stored the report, so a retry could file a duplicate. That is no worse than today's silence, and the response parsing stays unchanged. A test should simulate an IOException and an unparsable body, then check that a toast appears, that `btn_fkjb` is enabled again, and that the activity is not finished.

@@ -134,18 +134,29 @@
 									.show();
 						}
 					} catch (JSONException e) {
+						// 服务器返回的数据无法解析
+						showSubmitError("服务器返回数据异常，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(IOException e) {
 					btn_fkjb.setEnabled(true);
+					// 网络请求失败
+					showSubmitError("提交失败，请检查网络后重试");
 				}
 			}, this);
 		}
 	}
 
 	private void checkFinish(){
+	}
+
+	/**
+	 * 提交失败时提示用户，已填写的举报内容保留以便重试
+	 */
+	private void showSubmitError(String msg){
+		Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
 	}
 
 
